The video chat dialog keeps an invitation open indefinitely. Touching outside does not close it, so if the user never taps confirm or cancel, the caller is never told anything and the person inviting is left waiting.

Let callers opt in to a time limit in seconds. While it runs, the cancel button should show the seconds left. When it runs out, the caller should get the same callback as for a cancel tap. Answering or closing the dialog ends the wait, and a new user's details start it afresh. Callers that set no limit must see no difference.

The dialog presents one person's invitation and reports the answer through two callbacks. Today both are reached only from button handlers: the confirm handler calls clickOk with the stored message, and the cancel handler calls clickCancel. The header comment also says that outside touches do not close the dialog. An invitation that nobody answers therefore produces no callback at all, however long it stays on screen.

For a video chat that is a real gap, because somebody is probably waiting at the other end. A caller could run its own timer beside the dialog, but it would have no way to show the remaining time on the cancel button, which is a private field. It would also have to work out by itself when a tap has already settled the matter. The dialog knows both things, so the time limit belongs here.

The limit has to be opt-in. I do not know which duration suits each caller, and a built-in default would make clickCancel fire for callers that never expected it without a tap. So I add a public setter, setExpireSeconds, and leave the value at 0 until someone calls it. Zero or less means no limit, which also gives a caller a simple way to switch the limit off again.

On expiry I call the existing clickCancel and do not add a third method to ClickListenter. A new abstract method would break every class that implements the interface, and the sensible reaction to an unanswered invitation is the one for a declined one anyway. The dialog does not dismiss itself on expiry, since the cancel handler does not dismiss it either; it only calls the listener. Closing is probably done in the callback, and expiry should follow the same path.

For the ticking I considered CountDownTimer. Its tick values are milliseconds that arrive slightly late, so they need rounding, and some platform versions skip the last tick, which would leave the label stuck on 2. A whole-number counter with a Runnable reposted every second is easier to reason about. Each step may drift by a few milliseconds, which does not matter for an invitation.

The Runnable goes through a Handler of its own and not through the button's postDelayed. A view that has already been detached no longer removes callbacks from the window's handler, and child views are detached before the dialog hears about it. With the button's queue, the cleanup on closing could therefore miss a pending tick, and clickCancel would arrive for a dialog that is gone. A Handler on the main looper has no such dependency.

The countdown should start when the dialog appears, not when it is constructed, since a caller may build it early. I hook onAttachedToWindow and onDetachedFromWindow. The second runs however the window goes away, whether through a dismissal from the callback, the back key or the activity taking its windows down. An attached flag records the state, so that setting the limit or the user beforehand does not start the clock too soon. Showing the dialog again begins a full wait.

Answering has to stop the clock before the listener is called. Suppose the listener does some work on clickOk before it closes the dialog: without a stop, the limit could run out in between and the caller would receive clickCancel after an accepted invitation. The cancel handler needs the same, or a slow close could yield two cancels. Stopping first also means that a listener which calls setUserInfo from inside the callback gets a fresh countdown that nothing then kills.

The confirm handler acts only when both current and listener are non-null. I put the stop inside that condition, because a tap that does nothing is not an answer and should not silently remove the limit. The cancel handler calls the listener without a check, and I leave that alone. In the expiry path I do check for a null listener, since a crash with no user action behind it would be hard to understand.

Then there is setUserInfo. When a non-null message arrives while the dialog is up, it replaces the stored one, so the dialog now shows another invitation. That person should get the whole wait and not whatever the previous one left over, so the countdown restarts after the profile has been filled. A null message skips the whole block and so leaves the countdown running as well. The method comment and the interface comment both need a sentence about this, as clickCancel no longer comes from the button alone.

Take a limit of 3 set before showing, and nobody touching the screen. With the present lines there is no such setting: the cancel button keeps its layout label and neither callback ever comes. With the new lines the label gets " (3)" after it when the window attaches, then " (2)" and " (1)" at one-second steps. On the third tick the counter reaches 0, the plain label returns and clickCancel is called once.

As a second example, take a limit of 10 and a new user's message after 7 seconds. The label has come down to 3, and setUserInfo puts it back to 10, so expiry comes 17 seconds after the dialog appeared. If the user instead taps confirm at that point, the pending tick is removed, the plain label comes back and only clickOk is called. Without a limit, startCountdown returns before it posts anything, and the label is merely set to the text it already has.

A test should pin down that a limit of 3 gives exactly one clickCancel after three seconds, and that confirming or dismissing before then gives none from the timer. It should also check that a new user restarts the full count, that a null message does not, and that no tick is ever scheduled when the limit is unset, 0 or negative. The label deserves an assertion too: it must return to the layout's text after every way of stopping. Advancing the main looper's clock by hand would keep such a test quick.

@@ -3,10 +3,14 @@
  * with confirm and cancel buttons. The constructor inflates the layout and wires the buttons.
  * setUserInfo() fills the profile and stores the message that the confirm button hands to the
  * listener. Outside touches do not close it, and the content has a padding of 60 on each side.
+ * setExpireSeconds() can limit how long the invitation waits: the cancel button then counts the
+ * seconds down, and running out of time is reported to the listener like a cancel tap.
  */
 package com.raltedex.cmy.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +39,29 @@
     private TextView         tv_slogan;
     private CircleImageView  love_dialog_ai_head;
     private TextView         tv_msg;
+    private CharSequence     cancelLabel;
+    /**
+     * Seconds an invitation may wait for an answer; 0 or less means that it waits without limit.
+     */
+    private int              expireSeconds;
+    private int              remainingSeconds;
+    private boolean          attached;
+    private final Handler    countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable   countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            if (listener != null) {
+                listener.clickCancel();
+            }
+        }
+    };
 
 
     /**
@@ -68,15 +95,19 @@
                 // nothing happens.
                 if (current != null && listener != null) {
 
+                    // Stop first, so that an accepted invitation cannot expire afterwards.
+                    stopCountdown();
                     listener.clickOk(current);
                 }
 
             }
         });
         love_dialog_all_cancel = (Button) findViewById(R.id.love_dialog_all_cancel);
+        cancelLabel = love_dialog_all_cancel.getText();
         love_dialog_all_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 listener.clickCancel();
 
             }
@@ -88,7 +119,8 @@
 
     /**
      * A null message leaves everything unchanged. The text view tv_msg receives the nickname, and
-     * the avatar comes from the head image.
+     * the avatar comes from the head image. If a time limit is set and the dialog is on screen,
+     * the new user gets the full waiting time.
      */
     public void setUserInfo(C2cMsgHouseOwner current) {
         if (current != null) {
@@ -107,12 +139,56 @@
                     sex_bg.setBackgroundResource(R.drawable.bg_info_female);
                     break;
             }
+            startCountdown();
 
         }
     }
 
     /**
+     * Limits how long the invitation waits for an answer. The time runs while the dialog is on
+     * screen and starts afresh with each call; 0 or less removes the limit.
+     */
+    public void setExpireSeconds(int seconds) {
+        expireSeconds = seconds;
+        startCountdown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!attached || expireSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = expireSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        love_dialog_all_cancel.setText(cancelLabel);
+    }
+
+    private void showRemainingSeconds() {
+        love_dialog_all_cancel.setText(cancelLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
      * Callback for the two buttons; clickOk receives the message last given to setUserInfo().
+     * clickCancel is also called when the time set with setExpireSeconds() runs out.
      */
     public interface ClickListenter {
 
